In the delivery customer lookup, the code that settles which CPF/CNPJ to propose is hard to follow. A list of options is built in one branch, and whether to prompt is decided later by checking if that list is empty. Untangle this so that choosing between the customer CPF and the receipt CPF reads as one self-contained step. Prompts, confirmations and results must stay exactly as they are.

Today buscaClienteParaEntrega does three jobs in one body. It reads the customer CPF and the receipt CPF from the sale, decides which one to propose, and then runs the confirm-or-type-manually loop. The choice step is split in two. When both CPFs are present and differ, the nested else fills a cpfs list with three options. Further down, a separate `if (cpfs.size() > 0)` block opens the selection prompt. That size check is just an indirect way of asking "were the CPFs different?". The list and the variables cpfCliente and cpfNota live for the whole method, yet nothing after the selection uses them.

I want to pull the resolution into a private helper that returns the CPF to propose. Each case can then return as soon as it is decided: one CPF empty, both equal, or the operator picks from the three options. The prompt then sits right next to the list it indexes, and the emptiness check disappears. The caller keeps its base and tipoCpfCnpj locals, because the later confirmation still formats with them and the manual loop still passes tipoCpfCnpj. I pass both to the helper instead of fetching BaseIO twice. Another option is to keep everything inline and only move the prompt into the else branch. That leaves the deep nesting and the long-lived locals, so a small helper is cleaner, and it reuses only calls the method already makes.

The behaviour has to match case by case. The guard `StringUtil.nullOrEmpty(cpfCliente, cpfNota)` and the ternary after it stay word for word. So when both are empty, the helper still returns cpfNota, which may be null. The caller's nullOrEmpty check then treats that as "type it in", as it does today. The selection keeps the same option numbers 0, 1 and 2, the same "Selecione o cliente" prompt and the same "Outro" label. Escape, an empty answer or option 2 still yield "". Any other choice yields the chosen entry with special characters stripped, exactly as before. The equals check still runs only after both values are known to be non-empty, so no new null dereference is possible.

Two examples. With cpfCliente "111" and cpfNota "222", the current code builds the list and prompts, and picking 1 gives "222" after removeCaracteresEspeciais. Under the helper, the third branch prompts with the same list and returns the same "222". With both set to "111", the current code leaves the list empty, skips the prompt and proposes "111". The helper returns "111" from the equality branch without prompting. In both cases the caller then asks "Confirma CPF/CNPJ?" with the same formatted value.

A test should drive the three paths with a stubbed controller: one CPF empty, identical CPFs, and different CPFs with each of the answers escape, 0, 1 and 2. It should check the proposed CPF and that the prompt appears only in the differing case. The comments about option numbering and clearing the CPF move with the code. I reword the second one, since "below" no longer holds inside the helper.

@@ -283,38 +283,9 @@
 		Cliente clienteRetorno = null;
 		BaseIO base = BaseIO.getInstance();
 		TipoDado tipoCpfCnpj = TipoDado.CPF_CNPJ; 
-		List<Tuple2<Integer, String>> cpfs = new ArrayList<>();
-
-		String cpfCliente = venda.getCpfCnpjCliente();
-		String cpfNota = venda.getCpfCnpj();
-
-		// Preenche CPF a ser usado
-		String cpfInformado = "";
-		if (StringUtil.nullOrEmpty(cpfCliente, cpfNota)) {
-			// One of the two CPFs is empty here, so whichever is filled in is used.
-			cpfInformado = StringUtil.nullOrEmpty(cpfCliente) ? cpfNota : cpfCliente;
-		} else {
-			if (cpfNota.equals(cpfCliente)) {
-				cpfInformado = cpfCliente;
-			} else {
-				// Each option's number equals its position in the list, which lets the chosen
-				// number index cpfs directly. Option 2 means typing another CPF.
-				cpfs.add(new Tuple2<>(0 ,base.formataDados(tipoCpfCnpj, cpfCliente)));
-				cpfs.add(new Tuple2<>(1 , base.formataDados(tipoCpfCnpj, cpfNota)));
-				cpfs.add(new Tuple2<>(2 , "Outro"));
-			}
-		}
-
-		// Verifica quando ha dois cpfs
-		if (cpfs.size() > 0) {
-			EntradaDado.Dado dado = carrinhoController.solicitaOpcaoDado("Selecione o cliente", cpfs);
-			// Escape, an empty choice or "Outro" clears the CPF, which forces manual entry below.
-			if(dado.isEsc() || StringUtil.nullOrEmpty(dado.asString()) || dado.asInt() == 2)
-				cpfInformado = "";
-			else
-				cpfInformado = StringUtil.removeCaracteresEspeciais(cpfs.get(dado.asInt()).b);
-			
-		}
+
+		// Preenche CPF a ser usado; vazio obriga a consulta manual abaixo
+		String cpfInformado = resolveCpfInformado(venda, base, tipoCpfCnpj);
 
 		// Verifica confirmacao de CPFINFORMADO
 		if (StringUtil.nullOrEmpty(cpfInformado)
@@ -337,6 +308,37 @@
 		}
 		
 		return clienteRetorno;
+	}
+
+	/**
+	 * Resolves the CPF/CNPJ proposed for the delivery customer. When the customer CPF and the
+	 * receipt CPF are both filled in and differ, the operator chooses between them. An empty
+	 * result means the CPF must be typed in.
+	 */
+	private String resolveCpfInformado(Venda venda, BaseIO base, TipoDado tipoCpfCnpj) {
+		String cpfCliente = venda.getCpfCnpjCliente();
+		String cpfNota = venda.getCpfCnpj();
+
+		if (StringUtil.nullOrEmpty(cpfCliente, cpfNota)) {
+			// One of the two CPFs is empty here, so whichever is filled in is used.
+			return StringUtil.nullOrEmpty(cpfCliente) ? cpfNota : cpfCliente;
+		}
+		if (cpfNota.equals(cpfCliente)) {
+			return cpfCliente;
+		}
+
+		// Each option's number equals its position in the list, which lets the chosen
+		// number index cpfs directly. Option 2 means typing another CPF.
+		List<Tuple2<Integer, String>> cpfs = new ArrayList<>();
+		cpfs.add(new Tuple2<>(0 ,base.formataDados(tipoCpfCnpj, cpfCliente)));
+		cpfs.add(new Tuple2<>(1 , base.formataDados(tipoCpfCnpj, cpfNota)));
+		cpfs.add(new Tuple2<>(2 , "Outro"));
+
+		EntradaDado.Dado dado = carrinhoController.solicitaOpcaoDado("Selecione o cliente", cpfs);
+		// Escape, an empty choice or "Outro" clears the CPF, which forces manual entry.
+		if(dado.isEsc() || StringUtil.nullOrEmpty(dado.asString()) || dado.asInt() == 2)
+			return "";
+		return StringUtil.removeCaracteresEspeciais(cpfs.get(dado.asInt()).b);
 	}
 
 	private Cliente buscaInformacoesClienteEntrega(String cpfInformado) {
